A .lottie archive is a zip that normally opens with manifest.json, which lists the animations inside and says which one plays first. Today we take the first JSON entry of any zip as the animation, so for these archives we parse the manifest itself and never reach the real animation.

Loading such an archive should give the animation its manifest starts with, or the first one present if that one is missing. If the archive holds no animation, the caller should get the existing "No animation JSON in zip" error. Zips whose first JSON entry is the animation must load exactly as now.

The zip path has one rule for finding the animation. fromZipStream walks the entries in zip order and parses the first one that ends with the JSON extension and lies outside any "__MACOSX" path. For a zip holding a single exported animation that is right. For a .lottie archive it picks the wrong file, because manifest.json passes both checks and is normally written ahead of the animations.

Take a zip with manifest.json holding {"animations": [{"id": "intro"}, {"id": "loop"}], "activeAnimationId": "loop"}, then animations/intro.json, then animations/loop.json. Under the present loop the first name tested is manifest.json, the condition holds, and the method returns parse of the manifest. Neither animation is opened. What parse makes of it is probably an empty composition, since its description asks for keys such as "w", "h", "op" and "layers", and the manifest has none of them. That is worse than a failure, because the caller receives a success with nothing to draw. The comment beside the final return says a zip with no matching entry should give an error and not an empty composition, so the intent is clear and this case slips past it.

The smallest fix would be to skip any entry called manifest.json and let the loop go on. In the example that yields intro, while the manifest asks for loop. An archive may also carry JSON that is not an animation, such as themes, and skipping only the manifest would let one of those win if it came earlier. So I want to read the manifest and follow it, instead of just stepping over it.

There are two layouts to cover. The first version of the format keeps animations under "animations/" and names the starting one in "activeAnimationId". The second keeps them under "a/" and names it in an "initial" object with an "animation" key. Both list their animations as objects with an "id", and the entry's file name without its extension is that id. One small parser can read both forms, and I don't need to look at the version field: "initial" wins, then "activeAnimationId", then the first listed id.

The existing loop stays the place where the decision is made. The first JSON entry decides: if it is exactly manifest.json at the top of the zip, parseManifestZip takes over the rest of the stream; otherwise the entry is parsed from the stream as it is now, and later entries are not read. With a zip whose first JSON entry is data.json, the old and new lines both reach parse on the same stream at the same point, so the result is the same.

A zip stream only moves forward, and that shapes the rest. Once the manifest is read I know which id to look for, so when the matching entry comes up it can be parsed straight from the stream. In the example, intro is passed first and loop matches, so loop is what the caller gets. Only one other animation ever has to be held in memory, the first one met in an animation folder, in case the wanted one never turns up.

I considered buffering every JSON entry so that a manifest placed after the animations would count too. That would mean reading every ordinary zip to its end, with any images it carries, before parsing could begin, and damage in a later entry would then fail a load that works today. An archive whose first JSON entry is an animation therefore keeps opening on that animation. I think that is the right trade, as the manifest normally comes first, and the Javadoc of fromZipStream should say so plainly.

It is possible that somebody has an ordinary animation exported under the name manifest.json. That works today and has to keep working. The sign I use is the "animations" key: a manifest.json without it is not an archive's list, so it is parsed as the animation itself. Since the check consumes the entry, its bytes are read into memory first and then read a second time by parse. An animation file has no reason to carry a top-level "animations" list, so I accept that as the dividing line.

If the manifest names an id that has no entry, I fall back to the first animation in the folder and don't fail. Say the manifest asks for "outro" and the zip holds only animations/intro.json: the result is intro. That stays close to the present spirit of taking the first usable file, and showing one of the archive's animations seems better than showing none. The same fallback covers a manifest that names no start and whose list is empty or whose animations carry no id, because then there is no starting id and nothing can match it.

If there is a manifest with an "animations" list and nothing in either animation folder, the result is the same IllegalArgumentException with "No animation JSON in zip" that an empty zip gives. This is a change a caller can notice, from a composition parsed out of the manifest to an error. It also applies to a zip with such a manifest and a loose data.json beside it, because only the animation folders count once a manifest is in charge. I prefer that to guessing, since a loose JSON file in an archive could be anything. Both places produce the error through one helper so the text can't drift apart.

Error handling needs nothing further. parseManifestZip is called inside the existing try, so an IOException from reading an entry or a RuntimeException from a malformed manifest ends up in the LottieResult, and the finally block still closes the zip on every path. A manifest with an explicit null for "activeAnimationId" would probably make nextString throw and come back as an error result. I leave that alone, as writers normally omit the key when it has no value.

Matching an entry to an id is done in one helper that returns null for anything outside the two folders. It strips the folder and everything from the last dot, so "a/loop.json" and "animations/loop.json" both give "loop", while "t/loop.json" gives null and can't be mistaken for the animation of the same name. The "__MACOSX" and extension checks move unchanged into a helper that both loops share.

The signatures of fromZip and fromZipStream stay as they are. ZipCompositionCallable passes its stream and key to fromZipStream and needs no change. The comments that describe the zip rule do have to change, since "only the first one is parsed" stops being the whole truth.

Tests should build small zips in memory. The main one is the intro and loop example, with distinct sizes so the chosen animation is recognisable, in both folder layouts. Beyond that I would pin down the fallback for a missing id, the first listed id when no start is named, a theme entry that shares the animation's name, the error for a manifest with no animation, an animation that is itself called manifest.json, and a plain zip with two JSON files still opening on the first.

@@ -5,7 +5,8 @@
  * a Callable and go through load, which shares one LottieTask per non-null cache key. The Sync
  * variants parse on the calling thread and return a LottieResult that holds either the composition
  * or the exception, so runtime parsing failures come back inside the result rather than being
- * thrown.
+ * thrown. A zip is either a plain one, where the first JSON entry is the animation, or a .lottie
+ * archive that opens with a manifest, where the manifest says which animation to parse.
  */
 package lanratia.lapaapp;
 
@@ -16,6 +17,8 @@
 import com.airbnb.lottie.LottieTask;
 import com.airbnb.lottie.model.Font;
 import com.airbnb.lottie.model.Marker;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -43,6 +46,16 @@
     private static final JsonReader.Options FONT_FIELDS =
             JsonReader.Options.of("fFamily", "fName", "fStyle", "ascent");
     private static final JsonReader.Options MARKER_NAMES = JsonReader.Options.of("cm", "tm", "dr");
+    private static final JsonReader.Options MANIFEST_NAMES =
+            JsonReader.Options.of("animations", "activeAnimationId", "initial");
+    private static final JsonReader.Options MANIFEST_ANIMATION_NAMES = JsonReader.Options.of("id");
+    private static final JsonReader.Options INITIAL_NAMES = JsonReader.Options.of("animation");
+
+    /** The entry of a .lottie archive that lists its animations, at the top of the zip. */
+    private static final String MANIFEST_ENTRY = "manifest.json";
+
+    /** Where a .lottie archive keeps its animations: version 1 of the format, then version 2. */
+    private static final String[] ANIMATION_FOLDERS = {"animations/", "a/"};
 
     /** Loads by cache key. */
     public static final Map<String, LottieTask<Composition>> cache = new HashMap<>();
@@ -53,7 +66,10 @@
         return load(cacheKey, new StreamResultCallable(stream, cacheKey));
     }
 
-    /** Parses the animation JSON in a zip in the background. */
+    /**
+     * Parses the animation JSON in a zip in the background (closes it). The zip may be a .lottie
+     * archive; fromZipStream says which of its animations is taken.
+     */
     public static LottieTask<Composition> fromZip(ZipInputStream stream,
             @Nullable String cacheKey) {
         return load(cacheKey, new ZipCompositionCallable(stream, cacheKey));
@@ -89,24 +105,32 @@
         }
     }
 
-    /** Parses the first .json entry of a zip on this thread and closes the zip. */
+    /**
+     * Parses the animation of a zip on this thread and closes the zip. That is the first .json
+     * entry, unless this entry is the manifest of a .lottie archive: then it is the animation the
+     * manifest starts with, or the first one in the archive if that one is missing. A manifest
+     * that comes after an animation is not looked at.
+     */
     public static LottieResult<Composition> fromZipStream(ZipInputStream stream,
             @Nullable String cacheKey) {
         try {
-            // Entries are scanned in zip order, and only the first one that ends with the JSON
-            // extension and lies outside any "__MACOSX" path is parsed; later entries are never
-            // read.
+            // Entries are scanned in zip order, and the first JSON one decides: a manifest hands
+            // the rest of the zip to parseManifestZip, anything else is parsed as the animation
+            // and later entries are never read.
             for (ZipEntry entry = stream.getNextEntry(); entry != null;
                     entry = stream.getNextEntry()) {
                 String name = entry.getName();
-                if (!name.contains("__MACOSX") && name.endsWith(ExportFormat.JSON.extension)) {
+                if (isJsonEntry(name)) {
+                    if (name.equals(MANIFEST_ENTRY)) {
+                        return parseManifestZip(stream);
+                    }
                     // The JsonReader reads from the zip stream, which yields only the bytes of the
                     // current entry.
                     return new LottieResult<>(parse(new JsonReader(stream)));
                 }
             }
             // A zip with no matching entry gives an error result, not an empty composition.
-            return new LottieResult<>(new IllegalArgumentException("No animation JSON in zip"));
+            return noAnimationResult();
         } catch (IOException | RuntimeException e) {
             return new LottieResult<>(e);
         } finally {
@@ -118,6 +142,79 @@
                 // Nothing more to read.
             }
         }
+    }
+
+    /**
+     * Parses the animation of a zip whose stream stands at MANIFEST_ENTRY. The caller closes the
+     * stream.
+     */
+    private static LottieResult<Composition> parseManifestZip(ZipInputStream stream)
+            throws IOException {
+        // The bytes are kept because the entry may have to be read twice.
+        byte[] manifestJson = readEntry(stream);
+        ArchiveManifest manifest =
+                parseManifest(new JsonReader(new ByteArrayInputStream(manifestJson)));
+        if (!manifest.listsAnimations) {
+            // Not the manifest of an archive, just an animation that has this file name.
+            return parseBytes(manifestJson);
+        }
+        byte[] firstAnimation = null;
+        for (ZipEntry entry = stream.getNextEntry(); entry != null;
+                entry = stream.getNextEntry()) {
+            String name = entry.getName();
+            // Themes and other JSON outside the animation folders have no id here.
+            String id = isJsonEntry(name) ? animationId(name) : null;
+            if (id == null) {
+                continue;
+            }
+            if (id.equals(manifest.startId)) {
+                return new LottieResult<>(parse(new JsonReader(stream)));
+            }
+            // The zip stream cannot go back, so the first animation is held in case the one the
+            // manifest starts with never comes.
+            if (firstAnimation == null) {
+                firstAnimation = readEntry(stream);
+            }
+        }
+        return firstAnimation != null ? parseBytes(firstAnimation) : noAnimationResult();
+    }
+
+    private static LottieResult<Composition> parseBytes(byte[] json) {
+        return new LottieResult<>(parse(new JsonReader(new ByteArrayInputStream(json))));
+    }
+
+    private static LottieResult<Composition> noAnimationResult() {
+        return new LottieResult<>(new IllegalArgumentException("No animation JSON in zip"));
+    }
+
+    /** Whether a zip entry is a JSON file outside any "__MACOSX" path. */
+    private static boolean isJsonEntry(String name) {
+        return !name.contains("__MACOSX") && name.endsWith(ExportFormat.JSON.extension);
+    }
+
+    /**
+     * The id of the animation in a zip entry, "loop" for "animations/loop.json", or null if the
+     * entry is not in an animation folder.
+     */
+    @Nullable
+    private static String animationId(String name) {
+        for (String folder : ANIMATION_FOLDERS) {
+            if (name.startsWith(folder)) {
+                int dot = name.lastIndexOf('.');
+                return name.substring(folder.length(), dot < 0 ? name.length() : dot);
+            }
+        }
+        return null;
+    }
+
+    /** The remaining bytes of the entry that stream stands at. */
+    private static byte[] readEntry(ZipInputStream stream) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int count = stream.read(buffer); count != -1; count = stream.read(buffer)) {
+            bytes.write(buffer, 0, count);
+        }
+        return bytes.toByteArray();
     }
 
     /**
@@ -292,6 +389,71 @@
         reader.endObject();
     }
 
+    /**
+     * {"animations": [{"id"}], "activeAnimationId": id, "initial": {"animation": id}}. Version 1
+     * of the format names the starting animation in "activeAnimationId", version 2 in "initial".
+     */
+    private static ArchiveManifest parseManifest(JsonReader reader) {
+        List<String> ids = null;
+        String activeId = null;
+        String initialId = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            switch (reader.selectName(MANIFEST_NAMES)) {
+                case 0:
+                    ids = parseManifestIds(reader);
+                    break;
+                case 1:
+                    activeId = reader.nextString();
+                    break;
+                case 2:
+                    initialId = parseId(reader, INITIAL_NAMES);
+                    break;
+                default:
+                    reader.skipName();
+                    reader.skipValue();
+            }
+        }
+        reader.endObject();
+        String startId = initialId != null ? initialId : activeId;
+        // Without a named start, the first listed animation is the one to play.
+        if (startId == null && ids != null && !ids.isEmpty()) {
+            startId = ids.get(0);
+        }
+        return new ArchiveManifest(ids != null, startId);
+    }
+
+    /** The ids of the listed animations in their order; one without an id is left out. */
+    private static List<String> parseManifestIds(JsonReader reader) {
+        List<String> ids = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            String id = parseId(reader, MANIFEST_ANIMATION_NAMES);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        reader.endArray();
+        return ids;
+    }
+
+    /** Reads an object for the one string that names selects, null if it is absent. */
+    @Nullable
+    private static String parseId(JsonReader reader, JsonReader.Options names) {
+        String id = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (reader.selectName(names) == 0) {
+                id = reader.nextString();
+            } else {
+                reader.skipName();
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return id;
+    }
+
     /** [{"cm": name, "tm": start frame, "dr": frames}]. */
     private static void parseMarkers(JsonReader reader, List<Marker> markers) {
         reader.beginArray();
@@ -324,4 +486,18 @@
         }
         reader.endArray();
     }
+
+    /** What the manifest of a .lottie archive says about its animations. */
+    private static final class ArchiveManifest {
+        /** False if the JSON has no "animations", so it is not the manifest of an archive. */
+        final boolean listsAnimations;
+        /** The animation to start with, null if the manifest gives no id at all. */
+        @Nullable
+        final String startId;
+
+        ArchiveManifest(boolean listsAnimations, @Nullable String startId) {
+            this.listsAnimations = listsAnimations;
+            this.startId = startId;
+        }
+    }
 }
